The colour tests pass even when the lookups they exist to check are wrong. In the colour-map test, a slide's own map change could land in the layout map all its slides share, and a layout's map could replace the master's map instead of adding to it. Neither mistake would fail the test. The fill-reference test has one style of each kind, so any index returns the right one. The tests should tell correct layering and indexing apart from lookups that only pass by chance. Without that, regressions in slide colours and fill styles go unnoticed.

The first test builds a master, a layout that refers to the master by key, and one slide that refers to the layout. It reads the slide's colour scheme once as `colours` and resolves `ColorValue.fromColorId(ColorId.Text1)` against it three times. First it uses the master's map alone, then after `slide.getSubStyle().getMappedScheme().setText1(ColorId.Dark2)`, then after the slide's own `setText1(ColorId.Light1)`. The expected values are black, 0xFF1F497D, then white. That order shows the slide wins over the layout and the layout over the master. It does not show that each level keeps its map to itself.

Suppose the slide's mapped scheme and the layout's mapped scheme were the same object, or the slide's setter wrote into the layout's map. The slide would still resolve tx1 to lt1, white, after the last change. The assertion would pass, yet every other slide on that layout would turn white too. With only one slide, the test cannot see that.

The same blind spot covers the comment "the layout maps tx1 to dk2 for itself and the slides that use it". The test checks this for one slide only. I want a second slide, built the same way as the first with its own tree, `layoutKey` and null. It should be added through `writer.addSlide` right after the first. Its scheme should come from `context.getSlide(2).getColorScheme()`. Slides are probably numbered in the order they are added, since the first slide is fetched as 1 after being added first. That is the assumption here.

With that sibling, the values pin the layering. Before any change, the sibling resolves tx1 to 0xFF000000 and bg1 to 0xFFFFFFFF, the same as the first slide. After the layout change it must resolve tx1 to 0xFF1F497D, which shows the layout's map reaches every slide of the layout. After the first slide's own change it must still give 0xFF1F497D. Under the faulty shared-map behaviour it would give 0xFFFFFFFF, so the new assertion fails where the old ones pass.

The second gap is about partial maps. The layout sets only tx1. A layout map that replaced the master's map whole, instead of overriding entry by entry, would leave bg1 with no mapping. The test never resolves bg1 after the layout change, so it would not notice. A scheme name the theme cannot resolve is drawn transparent, as the Accent2 check at the end shows. So under that fault, bg1 would probably come out as 0 instead of 0xFFFFFFFF. I add a bg1 check right after the layout change, and bg1 checks for both slides after the slide's own change. These show that the master's other entries still come through.

I considered reading the layout's or master's own colour scheme directly to check each level on its own. But the only way the test reaches a resolved scheme is through `context.getSlide(n).getColorScheme()`. A second slide uses exactly that call and still separates "per slide" from "per layout". It also matches how colours are actually looked up when slides are drawn.

`text` stays a single `ColorValue` resolved again each time. The comment says toRgb has to look the maps up every time, and the sibling checks rely on that too. I resolve `text` against `siblingColours` as well. One value resolving differently against two schemes is a further sign that nothing is cached on the value.

The existing expectations keep their values and order. The first slide still gives black, white and 0xFF4F81BD before any change, 0xFF1F497D after the layout change, and white after its own change. Accent2 still gives 0. The sibling adds checks without changing what the original slide is expected to produce.

The fill-reference test has the same weakness in another form. With one fill style and one background style, `getFontEntry(1)` returning `fill` and `getFontEntry(1001)` returning `background` would also hold for a lookup that ignored the index within a list. It would hold for one that only checked whether idx is at least 1001 and then took the first entry. A lookup that clamps an out-of-range index to the nearest entry would pass as well.

I give the builder two styles of each kind. `fill` and a second fill of 0xC0504D go in that order, then `background` and a second background of 0x1F497D. The builder calls are split over several lines, the way the first test chains `setThemeColor`. Each added style probably appends to its list, as the single call already relies on. Then `getFontEntry(2)` must be the second fill and `getFontEntry(1002)` the second background, checked with `assertSame` like the existing checks. Under a lookup stuck on the first entry, 2 gives `fill` instead of `secondFill` and the test fails. Under an off-by-one that treats idx as zero-based, 1 would already give `secondFill`, so the existing `assertSame(fill, ...)` now catches that too.

The existing checks for 1 and 1001 are kept as they are, and so is the scRGB check. The hsl test is about a different conversion and has nothing to do with layering or indexing, so it is left alone.

The test should pin down four things. A layout's map reaches all slides that use it. A slide's map affects only that slide. A partial map at any level falls through to the next level for the entries it lacks. A fill reference picks the style at its one-based position within its own list. Each new assertion fails under at most one of these faults and passes under correct behaviour, and no existing assertion is loosened.

@@ -57,8 +57,13 @@
         writer.addSlideLayout(layoutKey, new ShapeStyle2(context, tree(context, keys), masterKey));
         ThemeVariant slide = new ThemeVariant(context, tree(context, keys), layoutKey, null);
         writer.addSlide(slide);
+        // A second slide on the same layout, without a map change of its own: it shows whether a
+        // layout's change reaches every slide of the layout, and whether a slide's change stays its own.
+        ThemeVariant sibling = new ThemeVariant(context, tree(context, keys), layoutKey, null);
+        writer.addSlide(sibling);
 
         PptContext colours = context.getSlide(1).getColorScheme();
+        PptContext siblingColours = context.getSlide(2).getColorScheme();
         // Kept and resolved again after each map change, so toRgb has to look the maps up each
         // time.
         ColorValue text = ColorValue.fromColorId(ColorId.Text1);
@@ -67,15 +72,29 @@
         assertEquals(0xFFFFFFFF, ColorValue.fromColorId(ColorId.Background1).toRgb(colours));
         // Accent1 is in no map, so the theme's colour is used directly.
         assertEquals(0xFF4F81BD, ColorValue.fromColorId(ColorId.Accent1).toRgb(colours));
+        // Before any change both slides see the master's map alone.
+        assertEquals(0xFF000000, text.toRgb(siblingColours));
+        assertEquals(0xFFFFFFFF, ColorValue.fromColorId(ColorId.Background1).toRgb(siblingColours));
 
         // the layout maps tx1 to dk2 for itself and the slides that use it
         slide.getSubStyle().getMappedScheme().setText1(ColorId.Dark2);
         // The layout's map now overrides the master's for tx1: dk2, 0x1F497D.
         assertEquals(0xFF1F497D, text.toRgb(colours));
+        // The layout maps only tx1; bg1 still goes through the master's map to lt1, white, so the
+        // layout's map adds to the master's instead of replacing it.
+        assertEquals(0xFFFFFFFF, ColorValue.fromColorId(ColorId.Background1).toRgb(colours));
+        // The other slide of the layout follows the same change.
+        assertEquals(0xFF1F497D, text.toRgb(siblingColours));
         // the slide's own map comes first
         slide.getMappedScheme().setText1(ColorId.Light1);
         // The slide's map overrides the layout's: lt1, white.
         assertEquals(0xFFFFFFFF, text.toRgb(colours));
+        // The slide's map is the slide's own: the other slide still takes tx1 from the layout,
+        // dk2, so the change did not go into the map the layout shares with its slides.
+        assertEquals(0xFF1F497D, text.toRgb(siblingColours));
+        // Nor did it disturb the master's other entries for either slide.
+        assertEquals(0xFFFFFFFF, ColorValue.fromColorId(ColorId.Background1).toRgb(colours));
+        assertEquals(0xFFFFFFFF, ColorValue.fromColorId(ColorId.Background1).toRgb(siblingColours));
         // a name the theme lacks is drawn transparent
         assertEquals(0, ColorValue.fromColorId(ColorId.Accent2).toRgb(colours));
     }
@@ -84,13 +103,25 @@
     public void themeFillReferencesAndScRgbColours() {
         PPTContext context = new PPTContext(new File("deck.pptx"));
         TypedProperty fill = new TypedProperty(ColorValue.fromRgb(0x4F81BD));
+        TypedProperty secondFill = new TypedProperty(ColorValue.fromRgb(0xC0504D));
         TypedProperty background = new TypedProperty(ColorValue.fromRgb(0xFFFFFF));
-        FontSchemeResolver theme = new ThemeBuilder().addFillStyle(fill).addBgFillStyle(background).build(context);
+        TypedProperty secondBackground = new TypedProperty(ColorValue.fromRgb(0x1F497D));
+        // Two styles of each kind, so that an index which is ignored or off by one picks the wrong one.
+        FontSchemeResolver theme = new ThemeBuilder()
+                .addFillStyle(fill)
+                .addFillStyle(secondFill)
+                .addBgFillStyle(background)
+                .addBgFillStyle(secondBackground)
+                .build(context);
 
         // ECMA-376 fillRef idx: 1 to 999 the theme's fill styles, from 1001 its background fills
         assertSame(fill, theme.getFontEntry(1));
         // 1001 picks the first background fill style, as 1 picked the first fill style.
         assertSame(background, theme.getFontEntry(1001));
+        // 2 and 1002 pick the second style of each list, so neither list is read from 0 or
+        // stuck on its first entry.
+        assertSame(secondFill, theme.getFontEntry(2));
+        assertSame(secondBackground, theme.getFontEntry(1002));
         // scRGB components in 1000ths of a percent
         assertEquals(0xFFFF7F00, ColorValue.fromPercentRgb(100000, 50000, 0).toRgb(null));
     }
